The image option presets here are shared across the app, but nothing stops a caller from changing them. Some adapters already chain their own placeholder and error drawables onto the shared round-avatar preset. This silently rewrites it for every later request, so screens that expect the round avatar placeholder can show another drawable depending on which list was bound first. The presets should stay exactly as declared, whatever any one caller does. Per-call tweaks should still work, but only for that call. Existing uses must keep compiling and loading as they do now.

Every preset in this class is a plain RequestOptions held in a public static field. The five placeholder presets are created with new RequestOptions() and then configured with placeholder and error. The four rounded presets chain transform, and circle comes from RequestOptions.bitmapTransform. None of them is locked or marked for auto-cloning. In Glide, a RequestOptions that is not auto-cloning applies placeholder, error, transform and the other setters to itself and returns the same instance. So the shared object is the one being changed.

I know of two adapters that apply GlideOptionsHelper.avatarRoundHolder.placeholder(R.drawable.mate).error(R.drawable.mate). Today the first bind in either of them overwrites the placeholder and error ids on the static avatarRoundHolder itself. Take a request elsewhere that applies avatarRoundHolder expecting R.drawable.avatar_round_icon. Before any of those adapters binds, it gets avatar_round_icon. After one has bound, it gets R.drawable.mate for both slots, for the rest of the process. The same would happen to rounded5dp or circle the moment someone appends an override to them. That is the weakness I want to close. The fields are presets, and the only safe meaning for them is "as declared".

Glide offers two ways to freeze an options object. lock() makes any later setter throw. That would turn the existing .placeholder(R.drawable.mate) chains into runtime crashes, breaking callers that work today. autoClone() also locks the object, but it makes every setter copy the options first and apply the change to the copy. With it, avatarRoundHolder.placeholder(R.drawable.mate) returns a new RequestOptions with the mate drawable, and the shared field keeps avatar_round_icon. That is exactly what the adapters seem to intend, so I use autoClone(). I considered having callers clone() before tweaking instead, but that leaves the trap in place for the next caller. The protection belongs on the presets, not on every call site.

I add autoClone() as the last call in every field's initializer. That covers the five placeholder sets, the four rounded sets and circle, so every preset has the same guarantee. Reading options is unaffected. apply() on a request builder only reads from the options it is given. The default set through setDefaultRequestOptions with avatarHolder is probably cloned by Glide before use, as it normally is, and a clone of an auto-cloning options is an ordinary unlocked copy. The rounded presets still build their radius through DensityUtil.dip2px with MyApplicationLike.getInstance() during static initialisation. The header comment about that instance having to exist stays true, and I leave it alone. I do add a sentence to the header saying the presets cannot be changed in place and that setters return a copy. I also add a short javadoc on avatarRoundHolder, since that is the preset callers actually override today.

The change callers can notice is intended: after an override chain runs, the static field no longer reflects it. Every line that uses these fields still compiles, because autoClone() returns RequestOptions and the field types stay the same. Each request still gets the options it asked for. The DynamicCenterAdapter and YdMomentsAdapter requests still show R.drawable.mate, because the copy they build carries it. The one observable difference is that unrelated requests using avatarRoundHolder now always get avatar_round_icon. A caller that locked one of these presets itself would still work, because locking an already locked auto-cloning object is harmless.

Here is an example with rounded8dp. Today, rounded8dp.transform(new CircleCrop()) would replace the center-crop-plus-corners transformation on the shared object, and every later TeamDynamicsAdapter load would come out circular. With the new lines, that call returns a separate circular copy, and rounded8dp keeps CenterCrop followed by RoundedCorners of 8dp.

A unit test should call avatarRoundHolder.placeholder with another drawable. It should then assert that the returned object is a different instance carrying the new placeholder id. It should also assert that avatarRoundHolder.getPlaceholderId() and getErrorId() still equal R.drawable.avatar_round_icon. A similar check on circle or rounded5dp should confirm that transformations are preserved after an override chain. The rounded presets need MyApplicationLike.getInstance() to exist, so such a test has to run with an application context, for example under Robolectric.

@@ -4,6 +4,9 @@
  * crop. The fields are built when the class is first used. The rounded options convert their dp
  * radius through MyApplicationLike.getInstance(), so that instance must exist before this class is
  * touched.
+ * Every preset is auto-cloning: it cannot be changed in place, and calling a setter such as
+ * placeholder, error or transform on it returns a modified copy, so one caller's overrides never
+ * leak into other requests.
  */
 package com.wx.lorvotix.core.common.imageloader;
 
@@ -25,42 +28,56 @@
     // 占位图片
     public static RequestOptions bannerHolder = new RequestOptions()
             .placeholder(R.drawable.default_icon)
-            .error(R.drawable.default_icon);
+            .error(R.drawable.default_icon)
+            .autoClone();
     public static RequestOptions siteHolder = new RequestOptions()
             .placeholder(R.drawable.site_icon)
-            .error(R.drawable.site_icon);
+            .error(R.drawable.site_icon)
+            .autoClone();
     public static RequestOptions matchHolder = new RequestOptions()
             .placeholder(R.drawable.match_icon)
-            .error(R.drawable.match_icon);
+            .error(R.drawable.match_icon)
+            .autoClone();
     /**
      * avatarHolder is also the app-wide default in CustomGlideModule, so any request without its
      * own placeholder shows this drawable.
      */
     public static RequestOptions avatarHolder = new RequestOptions()
             .placeholder(R.drawable.avatar_circle_icon)
-            .error(R.drawable.avatar_circle_icon);
+            .error(R.drawable.avatar_circle_icon)
+            .autoClone();
+    /**
+     * Overriding the placeholder or error on avatarRoundHolder yields a copy; the shared preset
+     * itself always keeps avatar_round_icon.
+     */
     public static RequestOptions avatarRoundHolder = new RequestOptions()
             .placeholder(R.drawable.avatar_round_icon)
-            .error(R.drawable.avatar_round_icon);
+            .error(R.drawable.avatar_round_icon)
+            .autoClone();
 
     // 圆角
     public static RequestOptions rounded5dp = new RequestOptions()
             .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(
-                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 5.0F))});
+                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 5.0F))})
+            .autoClone();
     /**
      * In each rounded option, CenterCrop runs before RoundedCorners, so the image is first cropped
      * to fill the target and the corners are then cut from the cropped bitmap.
      */
     public static RequestOptions rounded8dp = new RequestOptions()
             .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(
-                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 8.0F))});
+                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 8.0F))})
+            .autoClone();
     public static RequestOptions rounded12dp = new RequestOptions()
             .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(
-                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 12.0F))});
+                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 12.0F))})
+            .autoClone();
     public static RequestOptions rounded20dp = new RequestOptions()
             .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(
-                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 20.0F))});
+                    DensityUtil.dip2px(MyApplicationLike.getInstance(), 20.0F))})
+            .autoClone();
 
     // 圆形
-    public static RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+    public static RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop())
+            .autoClone();
 }
